In polygon mode the only way to fix a misplaced vertex, short of dragging it, is undo, which always removes the newest vertex. To drop a vertex in the middle, the user has to undo back to it and tap all the later ones again. Tapping a vertex marker should remove just that vertex and redraw the fence, on both the Google and the Baidu map.

The polygon is built from the marker lists: `markers` on Google and `bMarkers` on Baidu. `updatePolygonOverlay` rebuilds the shape from whatever those lists hold. Vertices are appended by map taps, and the undo case in `onViewClicked` only ever removes the last element. Neither map registers a marker click listener: Google gets a map click and a drag listener in its load callback, and Baidu gets the same pair in `onBMapReady`. So a tap on an existing vertex does nothing useful. Take a fence with vertices A, B, C, D where B is wrong. Today the user needs three undos, which leave only A, and then has to tap C and D again. With a click listener, tapping B leaves A, C, D, and the polygon redraws at once.

A listener per map, registered next to the existing ones, fits the code best. Every other handler here is split by map in the same way, and both removal paths already exist in the undo case. Removal there is `remove()` on the marker, then deletion from the list, then `updatePolygonOverlay` for that map. I reuse that sequence with the tapped marker instead of the last index. I could instead widen undo to take a chosen vertex, but undo is bound to a button and has no notion of which marker is meant. Only the tapped marker identifies the vertex.

Not every marker is a vertex. The device icon is added as a plain marker on both maps and is never put in the lists, so the listener must check list membership. A marker that is not in the list returns false, which keeps each map's default click handling for it. The same false return applies in circle mode, where the lists are not always empty, so I also check `type == POLYGON` explicitly. On Google, `Marker` equality is by id, so `contains` and `remove(Object)` find the tapped marker. On Baidu the marker passed to the callback is probably the same instance that `addOverlay` returned, which is the one stored in `bMarkers`. That is worth checking on a device. Returning true for a vertex consumes the tap, so Google does not also recentre the camera on it.

Removing vertices down to small counts is already handled by `updatePolygonOverlay`. Baidu with two vertices left becomes a polyline, and with fewer than two the overlay is removed. Google just resets its polygon's points. Validation stays consistent with this. Going from 3 to 2 vertices makes `getLatLngs` return null on both maps: Google needs `markers.size() > 2`, and Baidu needs `PolygonOptions`. `checkFormat` then shows its error tip on save. Drag is a long press and a click is a short tap, so the two gestures do not clash.

A test should cover these cases. Tapping the second of four vertices leaves the other three in their original order, which is the order saved into LATLNGS. Tapping the device icon removes nothing. A tap in circle mode changes nothing.

@@ -252,6 +252,17 @@
                 googleMap.setOnMapLoadedCallback(() -> {
                     googleMap.setOnMapClickListener(this);
                     googleMap.setOnMarkerDragListener(this);
+                    // In polygon mode a tap on a vertex removes just that vertex and redraws.
+                    // Other markers, such as the device icon, keep the default click handling.
+                    googleMap.setOnMarkerClickListener(marker -> {
+                        if (type != POLYGON || !markers.contains(marker)) {
+                            return false;
+                        }
+                        marker.remove();
+                        markers.remove(marker);
+                        updatePolygonOverlay(DataSource.GOOGLE);
+                        return true;
+                    });
 
                     // A fence with no stored points draws nothing, and the user starts from an
                     // empty map.
@@ -370,6 +381,17 @@
         }
         bMap.setOnMapClickListener(this);
         bMap.setOnMarkerDragListener(this);
+        // Same as on Google: a tapped vertex is removed from the map and from bMarkers, and the
+        // shape is rebuilt from the remaining vertices in their original order.
+        bMap.setOnMarkerClickListener(marker -> {
+            if (type != POLYGON || !bMarkers.contains(marker)) {
+                return false;
+            }
+            marker.remove();
+            bMarkers.remove(marker);
+            updatePolygonOverlay(DataSource.BAIDU);
+            return true;
+        });
         bMap.setOnMapLoadedCallback(() -> {
             if (getPoints(DataSource.BAIDU).get(DataSource.MAP).size() > 0) {
                 if (type == CIRCLE) {
